The edit profile screen has no single way to lock its form. While a save is running, or when only the bank section should be frozen, callers have to switch off the name, bio, bank fields, picture and change-picture text one by one. That is easy to get wrong, and a forgotten view lets the user change data mid-save. The binding should let callers lock and unlock the editable controls, either all at once or per section, and ask whether they are currently unlocked. The toolbar and the read-only email and mobile text must stay as they are.

The binding today does one thing: it resolves twelve child views by id and exposes them as final public fields. Five of those children are EditTexts the user types into (etName, etBio, etAccountNo, etBeneficiaryName, etIfscCode). Two more are the picture controls, ivDp and tvChangeDp, which are probably wired to a picker. There are two section containers, layoutPersonalDetails and llBankDetails, plus the toolbar, and tvEmail and tvMobileNo, which are read-only text. Beyond getRoot, inflate and bind, the binding offers nothing that works on the screen as a whole.

The gap shows up as soon as the screen saves. Between the user tapping save and the response coming back, the form should not accept edits. Otherwise the values that were sent and the values on screen drift apart. Every caller that wants this has to know which seven views count as editable. It has to call setEnabled on each of them, and it has to remember to leave the toolbar alone so the user can still navigate back. That knowledge belongs with the class that already knows the screen's structure, which is this binding.

The obvious shortcut the code seems to offer is to disable the two containers, layoutPersonalDetails and llBankDetails, and let that cover their contents. It does not work. View.setEnabled on a ViewGroup changes only that group's own flag and does not reach its children, so a disabled LinearLayout still has fully editable EditTexts inside it. I also do not know for certain which controls sit inside which container. The names suggest the bank fields live in llBankDetails and the name, bio and picture in layoutPersonalDetails, but that is probably so rather than something the binding checks. So I list the controls explicitly per section instead of walking the hierarchy. That keeps the behaviour independent of how the layout nests its views, and I will add a short note on both container fields saying they are not disabled themselves.

The new surface is a public setEditingEnabled(boolean) that locks or unlocks everything editable, and a matching isEditingEnabled(). Per-section pairs sit next to them: setPersonalDetailsEnabled/isPersonalDetailsEnabled and setBankDetailsEnabled/isBankDetailsEnabled. The whole-form setter just calls both section setters, so there is exactly one list per section and the two levels cannot disagree. The per-section split answers a real need on this screen. Bank details are a separate concern, and a caller may well want to freeze them while still allowing name and bio changes.

The personal section covers etName, etBio, ivDp and tvChangeDp. The bank section covers etBeneficiaryName, etAccountNo and etIfscCode. The toolbar is deliberately left out so back navigation keeps working during a save. tvEmail and tvMobileNo are left out because they are not editable anyway, and disabling them would only change how they are drawn.

For the picture controls, disabling is enough to stop the click even if the activity has attached a listener. A disabled clickable view still consumes touch events but does not perform the click. So I do not need to touch the listener or the clickable flag. That matters because restoring a listener would mean the binding holding state it does not have today.

The getters do not keep a remembered flag. They read back the enabled state of the listed views and return true only when every one of them is enabled. That keeps the class statement true that all fields are final and set once in the constructor, since no mutable field is introduced. It also means that if a caller disables a single view directly, isEditingEnabled reports false rather than a stale true. A section getter answers for its own list only, and the whole-form getter is the conjunction of the two.

Focus needs care. If the user is typing in etBio when the form locks, the field keeps focus even though it is disabled, and the cursor can linger. When disabling, I clear focus on each listed view. clearFocus on a view that does not hold focus does nothing, so calling it on all of them is safe. When enabling I leave focus alone, because grabbing focus on unlock would pop the keyboard unasked. Hiding an already open soft keyboard is a window-level concern. The calling activity probably still has to do that itself, and the binding does not try.

Two small private static helpers do the work: one sets a given enabled state on a varargs list of views, and one checks that all views in such a list are enabled. They go at the end of the class after bind. The section methods then read as one line each naming their views. No new import is needed, because View is already imported and the helpers only use setEnabled, isEnabled and clearFocus from it.

Nothing in inflate or bind changes. The lookup order, the missingId block, the NullPointerException message built from the resource name and the LinearLayout cast all stay as they are. The existing call inflate(inflater, parent, false) in the layout tests keeps compiling and returns the same binding. A freshly bound screen keeps whatever enabled state the XML gives each view; the new methods only act when called. The class comment gains one sentence describing the lock, and the sentence about final fields stays accurate.

Take a concrete run. Today, after EditProfileBinding.inflate(inflater, parent, false), a caller that wants to lock the form has seven separate setEnabled(false) calls to make. If it forgets tvChangeDp, tapping "change picture" still opens the picker mid-save. With the new lines, setEditingEnabled(false) leaves etName.isEnabled(), etBio.isEnabled(), etAccountNo.isEnabled(), etBeneficiaryName.isEnabled(), etIfscCode.isEnabled(), ivDp.isEnabled() and tvChangeDp.isEnabled() all false. Meanwhile toolbar.isEnabled(), tvEmail.isEnabled() and layoutPersonalDetails.isEnabled() keep the value they had, and isEditingEnabled() returns false.

A second case shows the sections staying independent. Starting from a layout where all seven controls are enabled, setBankDetailsEnabled(false) makes isBankDetailsEnabled() false and isEditingEnabled() false. isPersonalDetailsEnabled() stays true and etName is still enabled. A following setEditingEnabled(true) brings all three getters back to true. If the layout itself ships one of the listed views disabled, isEditingEnabled() is false straight after inflating. That is the honest answer, and a caller can fix it with setEditingEnabled(true).

A test for this belongs next to the existing layout tests and should pin down several things. After inflate, isEditingEnabled() matches the seven views' states. setEditingEnabled(false) disables exactly those seven and leaves the toolbar, tvEmail, tvMobileNo and both containers untouched. Each section setter affects only its own list, and the whole-form getter turns false when either section is locked. Disabling a view that has focus should leave it without focus. Re-enabling should restore every control, without giving focus to any of them.

@@ -4,7 +4,9 @@
  * and the read-only email and mobile text. The inflate methods create the activity_edit_profile
  * layout and hand it to bind. Bind resolves all twelve children by id before anything is built, so
  * a caller either gets a binding with every field set or an exception and no binding. The fields
- * are final and set once in the constructor.
+ * are final and set once in the constructor. The binding can also lock and unlock the editable
+ * controls, for the whole form or per section, leaving the toolbar and the read-only email and
+ * mobile text alone; the lock state is read back from the views, not stored.
  */
 package app.ui.binding;
 
@@ -47,9 +49,17 @@
   @NonNull
   public final ImageView ivDp;
 
+  /**
+   * Container of the personal section. setPersonalDetailsEnabled does not disable this view
+   * itself, because a disabled ViewGroup does not disable its children.
+   */
   @NonNull
   public final LinearLayout layoutPersonalDetails;
 
+  /**
+   * Container of the bank section. setBankDetailsEnabled does not disable this view itself,
+   * because a disabled ViewGroup does not disable its children.
+   */
   @NonNull
   public final LinearLayout llBankDetails;
 
@@ -97,6 +107,48 @@
   }
 
   /**
+   * Enables or disables every control the user can change on this screen: the five edit fields,
+   * the picture and the change-picture text. The toolbar stays as it is so the user can still
+   * leave the screen, and the read-only email and mobile text are not touched. Meant for locking
+   * the form while a save is in flight.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    setPersonalDetailsEnabled(enabled);
+    setBankDetailsEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every control covered by setEditingEnabled is enabled, so a form with
+   * one section locked, or with any single control disabled, reports false.
+   */
+  public boolean isEditingEnabled() {
+    return isPersonalDetailsEnabled() && isBankDetailsEnabled();
+  }
+
+  /**
+   * Enables or disables the name and bio fields together with the picture and its change text.
+   * A disabled picture or change text still receives touches but does not perform its click.
+   */
+  public void setPersonalDetailsEnabled(boolean enabled) {
+    setAllEnabled(enabled, etName, etBio, ivDp, tvChangeDp);
+  }
+
+  /** Returns true only when the name, bio, picture and change-picture text are all enabled. */
+  public boolean isPersonalDetailsEnabled() {
+    return allEnabled(etName, etBio, ivDp, tvChangeDp);
+  }
+
+  /** Enables or disables the beneficiary name, account number and IFSC code fields. */
+  public void setBankDetailsEnabled(boolean enabled) {
+    setAllEnabled(enabled, etBeneficiaryName, etAccountNo, etIfscCode);
+  }
+
+  /** Returns true only when the beneficiary name, account number and IFSC code are all enabled. */
+  public boolean isBankDetailsEnabled() {
+    return allEnabled(etBeneficiaryName, etAccountNo, etIfscCode);
+  }
+
+  /**
    * Passes a null parent and false, which skips the addView branch, so the new root stays detached
    * and without parent-derived layout params.
    */
@@ -211,4 +263,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the same enabled state on each view in the order given. When disabling, focus is cleared
+   * as well so a locked field does not keep a cursor; when enabling, focus is left alone.
+   */
+  private static void setAllEnabled(boolean enabled, @NonNull View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+      if (!enabled) {
+        view.clearFocus();
+      }
+    }
+  }
+
+  /** Returns true only when every given view is enabled. */
+  private static boolean allEnabled(@NonNull View... views) {
+    for (View view : views) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
